When someone deletes their last remaining post under "my published", the list goes blank and only the "删除成功" toast appears. Nothing says there are no posts left, unlike a refresh that comes back empty. The screen should give the same "暂无数据" hint in both cases.

Today the empty-state hint is a single toast inside the shared list handler. It shows "暂无数据" only when a refresh reply carries no rows. The delete path handles the success reply itself: it removes the row at deletePosition, notifies the adapter and shows "删除成功". It never looks at what is left in mList. So if the user deletes the only post, the list redraws with nothing in it. The user sees an empty area with no explanation, while the same empty result reached by pulling down does get one.

I want the hint to come from one place, so the two paths cannot drift apart in wording. The fix is a small private helper that shows the "暂无数据" toast. The refresh branch calls it instead of building the toast inline. The delete success branch calls it after the removal, but only when mList.isEmpty(). I keep the "删除成功" toast as it is. Android queues toasts, so the user first sees the delete confirmed and then learns the list is now empty. Replacing the success toast would hide that the delete worked. The helper can call getContext() directly, because both callers already return early when the context is null.

Examples. With three posts and one deleted, the list keeps two rows and only "删除成功" appears, the same as now. With one post deleted, the current code shows "删除成功" over a blank list. The new code shows "删除成功" followed by "暂无数据". A failed delete still shows result.message and leaves the list alone. A refresh returning nothing still shows "暂无数据" exactly as before. A pull-up returning nothing still shows no toast.

A test should delete the single row and check that mList is empty and that the last toast is "暂无数据". It should also check that deleting one of several rows leaves "删除成功" as the last toast. curState and cur_page_no are not touched here. Deletion still leaves paging as it was.

@@ -265,7 +265,7 @@
                     // An empty page shows a toast only after a refresh. Either kind ends in OVER,
                     // and the adapter is notified so a list cleared by the refresh redraws empty.
                     if(curState == STATE_REFRSHING)
-                        Toast.makeText(getContext(),"暂无数据",Toast.LENGTH_SHORT).show();
+                        showEmptyHint();
                     curState=STATE_OVER;
                     if(adapter!=null)
                         adapter.notifyDataSetChanged();
@@ -325,6 +325,10 @@
                     mList.remove(deletePosition);
                     adapter.notifyDataSetChanged();
                     Toast.makeText(getContext(),"删除成功",Toast.LENGTH_SHORT).show();
+                    // The last post is gone, so say so instead of leaving a blank list.
+                    if(mList.isEmpty()){
+                        showEmptyHint();
+                    }
                 } else {
                     Toast.makeText(getContext(), result.message, Toast.LENGTH_SHORT).show();
                 }
@@ -332,6 +336,14 @@
                 deletePosition=-1;
             }
         },null);
+    }
+
+    /**
+     * Tells the user that there are no published posts to show, after an empty refresh or after
+     * the last post is deleted.
+     */
+    private void showEmptyHint() {
+        Toast.makeText(getContext(),"暂无数据",Toast.LENGTH_SHORT).show();
     }
 
 
